When MainActivity is recreated by a configuration change such as a rotation, a promo or direct-login launch throws the user back to its start screen and loses the screens already visited. In every launch mode, the phone number, promo code and offer errors from the launch extras also overwrite whatever the InputViewModel holds by then. A user who rotates the device mid-flow should stay on the same screen, with the same back stack and the current values. A fresh launch, and a return after process death, should behave as they do today.

onCreate does two kinds of work without distinguishing them. Some of it belongs to every activity instance, such as finding the nav controller. The rest should happen once per launch: navigating to the start destination that the extras ask for, and seeding the InputViewModel from those extras. Android calls onCreate again after a rotation with the same intent, so the once-per-launch work is repeated over state that has survived.

The navigation half goes wrong at the graph assignment. For isPromo, and otherwise for loginDirectly, the code changes startDestination on navController.graph and assigns that graph back to the controller. The assignment makes the controller pop its current entries and navigate to the start destination again. That is right on a first launch, because the default start destination has to be replaced. After a rotation the NavHostFragment has already restored its back stack, and the same assignment discards it.

The view model half has a different cause. The InputViewModel is scoped to the activity and outlives configuration changes, as the comment above its creation says. The extras are still copied into it on every onCreate. The phone number and promo code are therefore reset to their launch values, and offerErrors is replaced with a map rebuilt from the bundle. The onboarding screens probably edit these values, so the reset loses user input.

Take a launch with isPromo true where the user has moved on from promoScreen to a second screen. On rotation today, the fragment restores both entries, the graph is assigned, and the user lands on promoScreen with the second screen gone. With the assignment skipped in that case, the restored entries stay and the second screen is still current. A first launch with the same extra still opens promoScreen, because the assignment still runs there.

Now take a phoneNumber extra of "5550100" that the user has changed to "5550199" in the view model. After a rotation today, viewModel.user.phoneNumber is a PhoneNumber built from "5550100" again. Once copying is limited to a new view model, it keeps "5550199". If the user changes nothing, the result is the same either way, because the retained object already holds the launch value.

The obvious condition is savedInstanceState == null, but it does not fit the view model. After process death savedInstanceState is non-null while the InputViewModel is brand new, so skipping the copy would leave it without the launch values. I need to know whether retained state was handed over from the previous instance. lastNonConfigurationInstance answers exactly that question in onCreate: the activity uses the same mechanism to carry its view model store, so it is non-null when the view model is retained and null when it is not.

I use the same condition for the graph assignment. Restoring the back stack after process death is tempting, but in the promo and direct-login modes it would put the user on a later screen with a view model that holds only the launch extras. Returning to the start destination with a freshly seeded view model is coherent, and it is what happens today. Keeping that case unchanged also limits the fix to configuration changes, where the current behaviour is clearly wrong.

Skipping the whole promo and login branch after a rotation would be simpler, but it would leave a subtle inconsistency. The new activity instance gets a newly inflated graph, whose start destination is the default one again. Anything that later consults the graph's start destination would then see a different value from the one before the rotation. So startDestination, and the isRequired argument for promo, are still set on every creation, and only the assignment that triggers navigation is conditional.

Both branches end with the same assignment, so I merge them under one check for either flag, with the choice of destination inside. The precedence has to survive this: when isPromo and loginDirectly are both true, promoScreen is still chosen and isRequired still defaults to true. When neither flag is set, the graph is not touched at all, as now. That default mode never lost its back stack this way, but it does suffer from the overwritten values.

Copying the extras becomes a private function, because it is now a step that onCreate performs only sometimes, and one condition around a call reads better than a condition around three nested blocks. Inside it, a missing extras bundle returns early, which matches the present safe calls that do nothing in that case. Each key is still read independently, so a launch with only promoCode sets only the promo code. The flattening of the offerErrors bundle stays exactly as it is. The function must run after viewModel is assigned, and the call sits directly below that assignment.

Callers need no change. Onboarding starts this activity with a plain Intent for MainActivity, and the extra names and their meaning on launch stay the same. The file's opening comment does need correcting, because it says the extras are copied into the InputViewModel without any qualification. It should also mention that the back stack survives a configuration change, since that explains why the graph is not always assigned.

Tests should recreate the activity through a real configuration change, or a recreation that retains the non-configuration state, after navigating away from the start destination. One case each for isPromo and loginDirectly should check that the current destination is unchanged and that going back reaches the previous screen. Another should change the phone number, promo code and offer errors before recreation and expect the changed values afterwards. A launch with both flags should still open promoScreen. Finally, a recreation from saved state alone, with no retained instance, should still seed the new view model from the extras, since that is the case a savedInstanceState check would break.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding navigation graph, wires the toolbar to the nav controller and picks the
- * start destination from launch extras. A destination listener sets the help link visibility and
+ * start destination from launch extras, keeping the back stack across configuration changes. A
+ * destination listener sets the help link visibility and
  * toolbar title for each screen. The help link opens a SIM-specific or a general help modal
  * depending on the current destination. Launch extras for phone number, promo code and offer
- * errors are copied into the InputViewModel. Through ProgressIndicatorShowable it shows or hides
+ * errors are copied into a newly created InputViewModel, never into a retained one. Through
+ * ProgressIndicatorShowable it shows or hides
  * the progress bar.
  */
 package no.fennerel.ocmc.onboarding.ui
@@ -42,25 +44,32 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         NavigationUI.setupActionBarWithNavController(this,
             NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.navHostFragment)!!))
+        // Non-null only when this activity replaces one destroyed for a configuration change. After
+        // process death it is null, and the InputViewModel is new as well.
+        val isConfigurationChange = lastNonConfigurationInstance != null
         // A missing extra reads as false, so the graph's default start destination stays unless a
         // flag is set; isPromo wins when both are true.
         val loginDirectly = intent?.extras?.getBoolean("loginDirectly") == true
         val isPromo = intent?.extras?.getBoolean("isPromo") == true
         val navController = NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.navHostFragment)!!)
-        if (isPromo) {
+        if (isPromo || loginDirectly) {
+            // Every activity instance inflates the graph anew, so the start destination is set on
+            // each creation.
             val graph = navController.graph
-            graph.startDestination = R.id.promoScreen
-            // The promo start destination gets an isRequired argument defaulting to true.
-            val argument = NavArgument.Builder().setDefaultValue(true).build()
-
-            graph.addArgument("isRequired", argument)
-            // Assigning the graph back is what applies the changed start destination and argument.
-            navController.graph = graph
-
-        } else if (loginDirectly) {
-            val graph = navController.graph
-            graph.startDestination = R.id.sign_in_method_screen_destination
-            navController.graph = graph
+            if (isPromo) {
+                graph.startDestination = R.id.promoScreen
+                // The promo start destination gets an isRequired argument defaulting to true.
+                val argument = NavArgument.Builder().setDefaultValue(true).build()
+                graph.addArgument("isRequired", argument)
+            } else {
+                graph.startDestination = R.id.sign_in_method_screen_destination
+            }
+            // Assigning the graph back is what navigates to the changed start destination. It also
+            // clears the back stack, so it is skipped when a configuration change has just
+            // restored that back stack.
+            if (!isConfigurationChange) {
+                navController.graph = graph
+            }
         }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -106,15 +115,29 @@
         // ViewModelProviders scopes the InputViewModel to this activity, so it outlives
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(InputViewModel::class.java)
-        intent?.extras?.getString("phoneNumber")?.let {
+        // A retained InputViewModel already holds the extras and any changes made since, so only a
+        // new one is filled.
+        if (!isConfigurationChange) {
+            copyLaunchExtras()
+        }
+    }
+
+    // endregion
+
+    // region Private Functions
+
+    // Overwrites the matching InputViewModel values; an extra that is missing leaves its value alone.
+    private fun copyLaunchExtras() {
+        val extras = intent?.extras ?: return
+        extras.getString("phoneNumber")?.let {
             viewModel.user.phoneNumber = PhoneNumber(it)
         }
-        intent?.extras?.getString("promoCode")?.let {
+        extras.getString("promoCode")?.let {
             viewModel.user.promoCode = it
         }
         // The offerErrors bundle is flattened into a String-to-String map, one entry per key, each
         // read with getString.
-        intent?.extras?.getBundle("offerErrors")?.let { incomingOfferErrors ->
+        extras.getBundle("offerErrors")?.let { incomingOfferErrors ->
             val offerErrors = HashMap<String, String>()
             incomingOfferErrors.keySet().forEach {
                 offerErrors[it] = incomingOfferErrors.getString(it)
